The account tests check too little after a change. When the phone number or e-mail changes, they only confirm that some account answers to the new one. They would still pass if the old one kept working, or if the new one opened a different account. The password and destruction tests check sign-in by e-mail only, and the tests for refused changes never confirm that the account is left as it was. Please make these tests catch such cases, and have them fail with a readable message when a login that must be refused succeeds.

The tests that change a sign-in detail all end the same way: the page closes, a success toast is compared, and at least one login is tried. For the phone number and the e-mail that last step is assertNotNull on the id that a login with the new value returns. This proves that some account answers to the new value with the known password. It does not prove which account that is, nor what became of the old value.

That gap matters because a change is a replacement. The comment in the phone test says the account now answers to the new number, but the assertion below it cannot tell a replaced number from an added one. A regression that left the old number attached, or that opened a second account under the new one, would go through these lines unnoticed.

Take the phone test with a faulty change that keeps the old number as an alias. Today the login with "+86-13900139000" returns an id, assertNotNull is satisfied and the test passes. With the stronger check, a login with CELLPHONE is tried as well and has to be refused; since it succeeds, the test fails with a message saying that number still logs in.

Now take a faulty change that creates a fresh account with id B for the new number while the original keeps id A. The present line sees B, which is not null, and passes. Comparing the id obtained through EMAIL with the id obtained through the new number gives A against B, and the test fails saying the two open different accounts. In the e-mail test the roles swap: CELLPHONE is the detail that did not change, so it serves as the reference.

I compare two logins made after the change rather than remembering an id from before it. A login beforehand could disturb the session or the stored access code that the screens depend on, and I would have to check that first. Two logins at the end leave the flow under test untouched, and they also confirm that the other detail still works. The non-null check stays, because two missing ids would otherwise count as equal.

The password test already tries the old password and expects 10010, but only by e-mail, and the new password is tried only by e-mail too. The phone number is an equally good way in, so I want the new password to open one account through both, and the old password to be refused with 10010 through both. The code 10010 is the one the present assertion expects, so its meaning does not shift.

Destruction has the same one-sidedness: only EMAIL is tried afterwards. If the phone number stayed registered, nothing there would show it. Trying CELLPHONE as well and expecting the same UserNotFoundException closes that. I rely on the cloud stand-in answering an unknown phone number as it answers an unknown e-mail; that is probably so, but it is the one assumption to confirm when the tests run.

The refused changes need the opposite proof. In accessCodeValidity the call without a stored code must fail with 10011, but an error code alone does not show that the password survived. After the refusals I log in with PASSWORD through both details and require "new-secret" to be rejected as a wrong password. Should a change be applied and an error still be returned, the present lines pass and the new ones fail.

The pattern test ends when a well-formed number enables the button, and that button is not pressed there. At that point the account must still own its original e-mail and phone number, and the typed number must belong to nobody. Putting these logins at the very end keeps them away from the open pages, so they cannot influence whether the button is enabled or not.

There is also an awkward failure in how refusals are read now. Both the password and the destruction tests take errors().get(0) directly from the finished login. If the login wrongly succeeds, that list is empty, and the reader gets an index exception instead of a statement about the account. Checking for an empty list first, with the account in the message, turns exactly the failure these tests exist for into something understandable. A login that is refused for the expected reason gives the same result as before.

Since the same few questions are now asked in six tests, I put them in small private helpers next to the other ones in the class: one for two details opening the same account, one for nobody having a detail, one for a wrong password, and one that fetches the login error. Repeating the observer chain in every test would be longer and would bring the index exception back each time. The ids are compared as plain objects, so the helper does not depend on their exact type. For a missing account the helper also puts the actual error in its message, which separates a wrong password from an unknown user at a glance.

What these checks pin down is that a successful change moves the detail within one account, and that a refused one moves nothing. The success toasts, the waits for the closed pages and the existing expected codes all stay. The cost is a handful of extra logins against the local server per test, which I consider cheap. I do not try to prove that no request leaves the app when the access code is missing; an unchanged password is what an account owner would care about, and it can be seen through a login.

@@ -293,8 +293,11 @@
         // The screen finishes once the server has accepted the new number.
         waitUntil("the page closed", change::isFinishing);
         assertEquals("手机号操作成功", lastToast());
-        // The account now answers to the new number with the unchanged password.
-        assertNotNull(UserUtils.login("+86-13900139000", PASSWORD).blockingGet().getId());
+        // The same account that the e-mail opens now answers to the new number, with the unchanged
+        // password.
+        assertSameAccount(EMAIL, "+86-13900139000", PASSWORD);
+        // The new number replaces the old one, which no account has any more.
+        assertNoAccount(CELLPHONE);
     }
 
     @Test
@@ -318,8 +321,11 @@
 
         waitUntil("the page closed", change::isFinishing);
         assertEquals("邮箱操作成功", lastToast());
-        // The account now logs in with the new address and the old password.
-        assertNotNull(UserUtils.login("bob@example.com", PASSWORD).blockingGet().getId());
+        // The same account that the phone number opens now logs in with the new address and the
+        // old password.
+        assertSameAccount(CELLPHONE, "bob@example.com", PASSWORD);
+        // The new address replaces the old one, which no account has any more.
+        assertNoAccount(EMAIL);
     }
 
     @Test
@@ -332,10 +338,11 @@
 
         waitUntil("the page closed", change::isFinishing);
         assertEquals("密码修改成功", lastToast());
-        // The new password logs in, and the old one is refused with the same 10010 a wrong
-        // password gets.
-        assertNotNull(UserUtils.login(EMAIL, "new-secret").blockingGet().getId());
-        assertEquals(10010, ((ApiException) UserUtils.login(EMAIL, PASSWORD).test().await().errors().get(0)).getCode());
+        // The new password logs in by e-mail and by phone number, and the old one is refused for
+        // both with the same 10010 a wrong password gets.
+        assertSameAccount(EMAIL, CELLPHONE, "new-secret");
+        assertWrongPassword(EMAIL, PASSWORD);
+        assertWrongPassword(CELLPHONE, PASSWORD);
     }
 
     /**
@@ -392,8 +399,9 @@
         // Destruction ends the session and starts the login screen.
         waitUntil("the login page", () -> LoginActivity.class.getName().equals(started(change)));
         assertFalse(UserDataManager.get().isLogined());
-        // The account is gone on the server, so a login fails with UserNotFoundException.
-        assertTrue(UserUtils.login(EMAIL, PASSWORD).test().await().errors().get(0) instanceof UserNotFoundException);
+        // The account is gone on the server, so neither its e-mail nor its phone number finds it.
+        assertNoAccount(EMAIL);
+        assertNoAccount(CELLPHONE);
     }
 
     @Test
@@ -534,6 +542,10 @@
         // With the code cleared, changePassword still fails with 10011.
         accessCodes().clear();
         assertEquals(10011, changePasswordError().getCode());
+        // Neither refusal touched the password: the account still opens with the one it had, and
+        // the one asked for is a wrong one.
+        assertSameAccount(EMAIL, CELLPHONE, PASSWORD);
+        assertWrongPassword(EMAIL, "new-secret");
     }
 
     /**
@@ -569,11 +581,44 @@
         assertFalse(next.isEnabled());
         type(phone.findViewById(R.id.til_cellphone_input), "13900139000");
         assertTrue(next.isEnabled());
+
+        // Neither page got as far as a change: the account keeps its own e-mail and phone number,
+        // and the number that was only typed belongs to nobody.
+        assertSameAccount(EMAIL, CELLPHONE, PASSWORD);
+        assertNoAccount("+86-13900139000");
     }
 
     private static ApiException changePasswordError() throws Exception {
         // The first error from the change; any success or non-ApiException makes the test fail.
         return (ApiException) UserUtils.changePassword("new-secret").test().await().errors().get(0);
+    }
+
+    /** Checks that both of these, each an e-mail or a phone number, log in to the same account. */
+    private static void assertSameAccount(String account, String other, String password) {
+        Object id = UserUtils.login(account, password).blockingGet().getId();
+        // Two missing ids would be equal as well.
+        assertNotNull(id);
+        assertEquals(account + " and " + other + " open different accounts", id,
+                UserUtils.login(other, password).blockingGet().getId());
+    }
+
+    /** Checks that no account has this e-mail or phone number. */
+    private static void assertNoAccount(String account) throws Exception {
+        // A wrong password is another error, so the one used here does not matter.
+        Throwable error = loginError(account, PASSWORD);
+        assertTrue(account + " is refused with " + error, error instanceof UserNotFoundException);
+    }
+
+    /** Checks that the account is there but refuses this password. */
+    private static void assertWrongPassword(String account, String password) throws Exception {
+        assertEquals(10010, ((ApiException) loginError(account, password)).getCode());
+    }
+
+    /** The error of a login that must be refused; a login that succeeds makes the test fail. */
+    private static Throwable loginError(String account, String password) throws Exception {
+        List<Throwable> errors = UserUtils.login(account, password).test().await().errors();
+        assertFalse(account + " still logs in", errors.isEmpty());
+        return errors.get(0);
     }
 
     private static MainActivity mineTab() throws Exception {
